AlertInfoSg.converInfo fills only three fields (url, rst and data), yet it walks every declared field by reflection. It skips serialVersionUID by name, checks each key for null twice, and branches on the field name to treat data differently. getJson also builds an instance it throws away and uses a type token for a plain class. The parsing should read plainly as "take url, rst and data from the response". Behaviour must stay exactly as it is: absent or null keys keep their defaults, non-string values become text, and a bad data object leaves the other fields set.

Today converInfo parses the response string into a JSONObject and then loops over this.getClass().getDeclaredFields(). For each field it looks up a JSON key of the same name. It skips serialVersionUID explicitly and skips keys that are absent or null. It assigns the value with field.set: url and rst get the value's toString(), and data goes through getJson. Each iteration has its own catch (Exception), so a failure on one field does not stop the others. An outer catch handles a response that is not a JSON object at all.

Most of that machinery exists to cover three fields that are fixed and known. The reflection forces a special case for serialVersionUID, because getDeclaredFields returns statics too. It needs a name comparison to treat data differently from the text fields. It also pulls in a catch wide enough for IllegalAccessException, which only exists because of field.set. The two null checks duplicate each other. jsondata.isNull returns true both for a missing key and for a key mapped to JSONObject.NULL, so the following test jsondata.get(tempItem) == JSONObject.NULL can never be true. The value is also fetched from the object up to three times per field.

getJson has the same kind of slack. It creates a new AlertInfoSgJson, immediately overwrites it with Gson's result, and passes a TypeToken for a type that has no generic parameters. A call with AlertInfoSgJson.class does the same job, so both the TypeToken import and the throwaway instance can go. Once the loop is gone, the java.lang.reflect.Field import goes with it.

I considered keeping the loop and only deleting the dead NULL comparison. That is the smaller step, but it leaves the real awkwardness in place. Which keys are read would still depend on whatever fields getDeclaredFields reports, and in an unspecified order. Any synthetic field that build tooling injects would also be probed as a JSON key. Reading the keys by name makes the contract visible. The class reads url and rst as text and data as a nested object, and nothing else. A small private helper takes the object, a key and the current value. It returns the current value when isNull says the key is missing or null, and otherwise the value's toString(). That way url and rst share one path instead of repeating the check. The helper catches JSONException itself, so a failure on url cannot keep rst from being set, which preserves the per-field isolation.

For data I keep an explicit isNull check and a try/catch (Exception) around the Gson call. Gson's syntax and type errors are unchecked, and today they land in the per-field catch and leave data at its previous value. The new block must do the same. One trap needs care: converInfo's String parameter is also called data and shadows the field. The assignment therefore has to be this.data = getJson(...). The reflective field.set never had that ambiguity. The outer catch for JSONException stays as it is, for input that is not a JSON object.

Take an input of {"url":"x","rst":1,"data":null}. Under the current loop, url becomes "x" and rst becomes "1", because the integer goes through toString(). data is skipped by isNull and stays the empty AlertInfoSgJson created at declaration. Under the new lines, the helper gives "x" and "1" in the same way, and the isNull guard leaves this.data untouched. The callers that run Integer.parseInt(rst) therefore still get 1. Take a second input, {"rst":"0","data":"oops"}. Today url is absent and stays null, and rst is "0". Gson throws when asked to read the string "oops" as an object, so the catch leaves data as the empty instance. The new lines give the same three results.

Some edge cases need checking too. An empty data string makes Gson return null rather than throw, and both versions assign that null. I am not adding a guard, because that would change behaviour the task says to keep. If the response itself is not a JSON object, the constructor throws before anything is read, and the object comes back with its defaults in both versions. Key lookups stay case-sensitive and use the same names the fields have, so the server protocol is unchanged. The public fields, the converInfo signature and toString remain as they are. Callers that read alertInfoSg.data.getAlerttype() or spt.rst therefore compile and behave as before. The unused ctx parameter also stays, since callers pass it.

The file's header comment describes the reflective iteration, so it has to be rewritten to say that url and rst are copied as text and data is handed to getJson. The remark inside getJson about the throwaway instance also becomes false and moves into a shorter comment about Gson throwing. The comment on the data field still holds as written.

A test should pin down a few cases: a response with all three keys present, including a numeric rst, becomes text; missing and JSON-null keys leave url null and data as a non-null empty instance; a data value that Gson rejects leaves url and rst set while data keeps its default; and a non-JSON response returns the object unchanged without throwing.

@@ -1,18 +1,16 @@
 /*
- * Reads a JSON response into this object: converInfo iterates over its declared fields with
- * reflection, copies each matching non-null key as text, and sends the data key to getJson, where
- * Gson builds an AlertInfoSgJson. Absent keys keep the defaults set below, and each field's
- * failure is caught on its own so the rest are still set.
+ * Reads a JSON response into this object: converInfo copies the url and rst keys as text when
+ * they are present and non-null, and sends the data key to getJson, where Gson builds an
+ * AlertInfoSgJson. Absent keys keep the defaults set below, and each key's failure is caught on
+ * its own so the rest are still set.
  */
 package raldatec.esmply.entity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,27 +34,12 @@
      * */
     public AlertInfoSg converInfo(Context ctx, String data) {
         try {
-            Field[] fields = this.getClass().getDeclaredFields();
             JSONObject jsondata = new JSONObject(data);
-            for (int j = 0; j < fields.length; j++) {
-                // 遍历所有属性
-                Field field = fields[j];
+            url = readText(jsondata, "url", url);
+            rst = readText(jsondata, "rst", rst);
+            if (!jsondata.isNull("data")) {
                 try {
-                    String tempItem = fields[j].getName();
-                    if (tempItem.equals("serialVersionUID")) {
-                        continue;
-                    }
-                    if (jsondata.isNull(tempItem)) {
-                        continue;
-                    }
-                    if (jsondata.get(tempItem) == JSONObject.NULL) {
-                        continue;
-                    }
-                    if (tempItem.equalsIgnoreCase("data")) {
-                        field.set(this, getJson(jsondata.get(tempItem).toString()));
-                    } else {
-                        field.set(this, jsondata.get(tempItem).toString());
-                    }
+                    this.data = getJson(jsondata.get("data").toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,14 +50,25 @@
         return this;
     }
 
+    /**
+     * 读取文本字段，键不存在或为null时保留原值
+     * */
+    private String readText(JSONObject jsondata, String key, String current) {
+        if (jsondata.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsondata.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     private AlertInfoSgJson getJson(String jsonString) {
-        AlertInfoSgJson data=new AlertInfoSgJson();
-        Gson gson = new Gson();
-        // Gson's result replaces the instance created above. If the nested JSON does not fit
-        // AlertInfoSgJson, Gson throws and the per-field catch in converInfo leaves data
-        // unchanged.
-        data = gson.fromJson(jsonString, new TypeToken<AlertInfoSgJson>() {}.getType());
-        return data;
+        // If the nested JSON does not fit AlertInfoSgJson, Gson throws and the catch around the
+        // data key in converInfo leaves data unchanged.
+        return new Gson().fromJson(jsonString, AlertInfoSgJson.class);
     }
 
     @Override
